The calendar widget test puts two unrelated behaviours in one method. It checks the 2 by 2 layout and today's date, and then checks that a tap opens the calendar app. When a date or span check fails, the tap is never exercised, so one failure hides whether the other behaviour still works. The tap check is also loose. It only looks at the first activity started, so a tap that starts the calendar twice, or starts a second activity as well, still passes. The display and the tap should be reported separately, and a single tap should be shown to start the calendar app and nothing more.

The present test method does everything in sequence. It installs a fake app answering MAIN with the calendar category, turns off the first-run welcome preference, builds and shows the launcher, and dispatches app visibility. It then idles the main looper, finds the `OSCalendarView` on workspace page 1 and asserts the spans and the two text views. Only after all of that does it perform a click on `R.id.calendar_parent` and compare the component of the next started activity with the installed app. JUnit stops a method at its first failing assertion. If, for example, the weekday text comes out wrong, the tap is never attempted, and the report says nothing about whether the widget still opens the calendar.

The tap assertion only pops one entry from the started-activity queue through `getNextStartedActivity()`. That shows the first activity started was the calendar. It does not show the click stopped there. Suppose the click handler fired twice, or started the calendar and then something else. The queue would hold two intents and the test would still pass, because the second entry is never looked at.

I want two test methods. The first covers the span and date display. The second covers the tap, and after reading the calendar intent it asserts that the queue is empty with `assertNull`. Today the method pops the calendar intent and ends. With the new check, a second queued intent makes the test fail, while a single calendar launch still passes as it does now. The empty-queue assertion relies on nothing being started while the launcher comes up. The existing test already depends on that, since its first pop is expected to be the calendar app. Setting `pref_first_run_welcome` to false is what keeps the welcome flow from queuing anything ahead of it.

Both tests need the same launcher start-up. That is the preference write, building the activity, making the window visible through the view root and idling the looper. I do not want to copy those lines twice, so I am moving them into a private static helper that returns the `Launcher`. A second small helper finds the calendar view on page 1 of `mWorkspace`. The test already reaches that field directly, so calling it from a static method in the same test class works the same way. The explanatory comments about the window manager and the queued main-thread work move with the code, so they stay accurate.

Each test still installs the calendar app itself, before the launcher starts. The file's opening comment describes the widget as shown with such an app installed. I keep the install in the display test too, even though that test ignores the returned component, so both tests run under the stated precondition. The install has to come before the launcher is built, as it does now, because the widget probably looks up the calendar app when it is bound or clicked.

I considered keeping one method and only appending the empty-queue assertion. That would tighten the tap check but leave the masking problem in place, so splitting the method is the better fit. I also left the date assertions as they are. They already pin down the day without a leading zero and the upper-cased US weekday, and their coverage does not change. The `launcher` local is no longer needed in the display test, because `findCalendar(startLauncher())` is enough there. The tap test keeps the local because `shadowOf(launcher)` is read twice.

The only new import is the static `assertNull` next to `assertEquals`. The file header comment gets a few words saying a tap must start that app and nothing else. All the other imports stay in use: `PreferenceManager`, `Robolectric`, `RuntimeEnvironment` and `ShadowLooper` inside the start-up helper, and `ComponentName`, `Intent` and `shadowOf` in the tap test. No production code is touched.

@@ -1,11 +1,12 @@
 /*
  * Tests the 2 by 2 calendar widget on the second workspace page. With an app installed under the
  * calendar category, the widget must show today's day of month and weekday, and a tap on its
- * parent view must start that app.
+ * parent view must start that app and nothing else.
  */
 package launcher.d3d.launcher.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -31,19 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarWidgetTest {
     @Test
-    public void calendarWidgetShowsTodayAndATapOpensTheCalendar() {
-        // Registers an activity that answers MAIN with the calendar category; the tap is expected
-        // to resolve to it.
-        ComponentName calendarApp = CustomWidgetsTest.installApp("com.example.calendar", Intent.CATEGORY_APP_CALENDAR);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("pref_first_run_welcome", false).commit();
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
-        // the window manager shows the window, which the host does not do by itself
-        launcher.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        // Runs the main-thread work queued by the visibility change before the views are read.
-        ShadowLooper.idleMainLooper();
-
-        OSCalendarView calendar = CustomWidgetsTest.find(launcher.mWorkspace.getChildAt(1), OSCalendarView.class);
+    public void calendarWidgetIsTwoByTwoAndShowsToday() {
+        // The widget is described with an app under the calendar category installed.
+        CustomWidgetsTest.installApp("com.example.calendar", Intent.CATEGORY_APP_CALENDAR);
+        OSCalendarView calendar = findCalendar(startLauncher());
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) ((View) calendar.getParent()).getLayoutParams();
         assertEquals(2, lp.cellHSpan);
         assertEquals(2, lp.cellVSpan);
@@ -56,7 +48,36 @@
         String week = today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, java.util.Locale.US).toUpperCase(java.util.Locale.US);
         assertEquals(week, ((TextView) calendar.findViewById(R.id.calendar_week)).getText().toString());
 
+    }
+
+    @Test
+    public void tappingTheCalendarWidgetStartsOnlyTheCalendarApp() {
+        // Registers an activity that answers MAIN with the calendar category; the tap is expected
+        // to resolve to it.
+        ComponentName calendarApp = CustomWidgetsTest.installApp("com.example.calendar", Intent.CATEGORY_APP_CALENDAR);
+        Launcher launcher = startLauncher();
+        OSCalendarView calendar = findCalendar(launcher);
+
         calendar.findViewById(R.id.calendar_parent).performClick();
         assertEquals(calendarApp, shadowOf(launcher).getNextStartedActivity().getComponent());
+        // A single tap must start the calendar once and nothing else.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    // Starts the launcher past the welcome screen and makes its window visible.
+    private static Launcher startLauncher() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("pref_first_run_welcome", false).commit();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        // the window manager shows the window, which the host does not do by itself
+        launcher.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        // Runs the main-thread work queued by the visibility change before the views are read.
+        ShadowLooper.idleMainLooper();
+        return launcher;
+    }
+
+    // The calendar widget sits on the second workspace page.
+    private static OSCalendarView findCalendar(Launcher launcher) {
+        return CustomWidgetsTest.find(launcher.mWorkspace.getChildAt(1), OSCalendarView.class);
     }
 }
